Asking for the specialities sheet while it is already open, or just after it has been dismissed, goes wrong. The caller gets back the sheet that is still attached, showing it again crashes, and a new speciality list does not reach the rows on screen. Two quick taps on the control that opens it are enough. A repeated request should leave the one open sheet in place, with the latest list and listener, and a request made after dismissal should open a fresh sheet. Existing callers should keep working without changes.

getInstance hands out whatever sits in the static categoriesBottomSheet field and builds a new sheet only when that field is null. The field is cleared in onDestroy and nowhere else in this lifecycle code. That means the cached object is returned for the whole time the sheet is on screen, and also for the short stretch between the user dismissing it and the fragment manager actually destroying it.

That matters because of how the sheet is opened. The services experts directory chains getInstance directly into show with its parent fragment manager, so a second request calls show on the same object. DialogFragment.show adds the fragment in a new transaction, and adding one that is already added ends in an IllegalStateException. The transaction runs asynchronously, so the exception may surface slightly later than the call that caused it, which makes it awkward for a caller to guard against.

There is a quieter fault in the same method. It assigns the new list to subCategories on the cached sheet, but as the comment there admits, the list is only read in initView. An open sheet therefore keeps displaying the old rows while already holding the new listener. Once a repeated show stops crashing, this stale list becomes the thing the user sees, so both have to be solved together.

Building a new sheet on every getInstance call looks simpler, but two quick taps would then stack two sheets on top of each other. Checking isAdded alone is not enough either: it stays false until the queued transaction runs, and a second tap can land before that. Forcing the queue with executePendingTransactions would close that gap, but it throws if the manager is already in the middle of executing. I prefer to remember which FragmentManager the sheet was last shown with, and to ignore a second show on that same manager until onDestroy resets it. I store it only after super.show returns, so a show that is refused because state is already saved does not block a later attempt. Keeping the manager rather than a plain boolean also means a request lost with a destroyed screen cannot block the next screen, which brings its own manager.

For the dismissal gap I clear the cache in onDismiss, which the dialog fragment reaches when the user swipes the sheet away or goes back, and also on a programmatic dismissal. The next getInstance then starts from a new object, even though the old fragment is still waiting to be removed. The clearing in onDestroy stays as it is, and its identity check now does real work: when the old sheet is finally destroyed, it must not wipe out the newer one that has taken its place.

Take a first request with a list holding only Cardiología and a second, while the sheet is open, with Cardiología and Pediatría. Under the present lines the second call returns the same sheet, the rows still show Cardiología alone, and show leads to the exception. Under the new lines getInstance passes both entries to the adapter and show returns without doing anything, so one sheet remains with two rows. If the second request arrives before the view exists, the adapter is still null, the refresh is skipped, and initView picks up the two-entry list from the field.

Now take a dismissal followed at once by another request. At present categoriesBottomSheet still points at the closing sheet, so show tries to add it again. Afterwards the field is null, a second object is created with its own empty requestedManager, and it opens normally. One case I leave alone is showing an open sheet through a different manager: that still reaches super.show and fails as it does today, because ignoring it would leave the second screen with nothing on display.

A test should call getInstance and show twice before the queue is drained, and again after, and expect a single attached sheet holding the second list. Another should dismiss, request again before destruction, and check that the new instance differs and stays cached once the old one is destroyed. I also want to confirm that setFilters on the adapter notifies the list; initView calls it after attaching the adapter, so it probably does.

@@ -3,13 +3,15 @@
  * infrastructure filter. A caller gets the shared sheet from getInstance, which stores the list
  * and the listener. initView binds the list to the adapter and installs a tap handler. That
  * handler builds a FILTER_SUBCATEGORY filter from the speciality's id, passes it with the
- * speciality's name to the listener, and dismisses the sheet. onDestroy clears the static
- * instance, so the next getInstance builds a fresh sheet. A separate path looks up the last known
+ * speciality's name to the listener, and dismisses the sheet. onDismiss and onDestroy clear the
+ * static instance, so the next getInstance builds a fresh sheet. Asking for the sheet while it is
+ * open refreshes its list and does not open it twice. A separate path looks up the last known
  * location and reverse geocodes it.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.global.imac.global360.data.model.dataclasses.requests.gis.InfrastructureFilter;
@@ -64,9 +67,14 @@
     private SubCategoriesListener subCategoriesListener;
     /**
      * Shared by all callers. It holds the sheet last created by getInstance until that sheet is
-     * destroyed.
+     * dismissed or destroyed.
      */
     private static SpecialitiesBottomSheet categoriesBottomSheet;
+    /**
+     * The manager this sheet was last shown with, or null when it has not been shown since it was
+     * created or destroyed.
+     */
+    private FragmentManager requestedManager;
 
     public void setSubCategoriesListener(SubCategoriesListener subCategoriesListener) {
         this.subCategoriesListener = subCategoriesListener;
@@ -83,26 +91,54 @@
     }
 
     /**
-     * Creates the sheet on the first call and reuses it afterwards. Each call replaces the
-     * listener and the speciality list.
+     * Creates the sheet on the first call and reuses it until it is dismissed. Each call replaces
+     * the listener and the speciality list, also on a sheet that is already open.
      */
     public static SpecialitiesBottomSheet getInstance(List<InfrastructureCategory.Speciality> subCategories,
                                                       SubCategoriesListener subCategoriesListener) {
         // A new sheet is built only when none is cached, including after the cached one was
-        // destroyed.
+        // dismissed or destroyed.
         if (categoriesBottomSheet == null) {
             categoriesBottomSheet = new SpecialitiesBottomSheet(subCategories);
         }
-        // Also reassigned on a cached sheet. The list is read in initView, so it takes effect the
-        // next time the sheet's view is built.
+        // Also reassigned on a cached sheet. initView reads the list when the view is built; if
+        // that has already happened, the adapter is refreshed here.
         categoriesBottomSheet.subCategories = subCategories;
+        if (categoriesBottomSheet.subCategoriesStoresAdapter != null) {
+            categoriesBottomSheet.subCategoriesStoresAdapter.setFilters(subCategories);
+        }
         categoriesBottomSheet.setSubCategoriesListener(subCategoriesListener);
         return categoriesBottomSheet;
     }
 
+    /**
+     * Does nothing when the sheet is already open, or about to open, in the given manager.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // isAdded would still be false while the first transaction is queued.
+        if (manager == requestedManager) {
+            return;
+        }
+        super.show(manager, tag);
+        // Stored last, so a show that throws can be tried again.
+        requestedManager = manager;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The fragment is removed later, so the cache is cleared now to keep getInstance from
+        // returning a sheet that is closing.
+        if (categoriesBottomSheet == this) {
+            categoriesBottomSheet = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestedManager = null;
         // The cache is cleared only while it still points at this sheet, so destroying an older
         // sheet does not drop a newer cached one.
         if (categoriesBottomSheet == this) {
